The row menu test for pinning and deleting a chat can pass when the app misbehaves: a leftover menu can stand in for one that never opened, and a list that is briefly empty looks like a finished delete. It should fail in both cases, so a pass proves the menu works.

The last step of the test waits until `row("Li Si")` is null and treats that as proof of the delete. But null only means that no laid-out row has that title. The comment just above, on the pinned row, says the list refreshes asynchronously, so a list that is rebuilt or wiped also gives null. If the menu choice emptied everything, the present wait would end on its first look and the test would pass.

The `menu` helper has a similar hole. It long-clicks the row and then takes whatever `ShadowDialog.getLatestDialog()` returns, and that call remembers the last dialog shown even after it is dismissed. The test calls the helper twice. If the second long click opened nothing, the first menu would still be returned, its delete option would be found by text and its click would probably still delete the chat. A row whose menu opens only once would go unnoticed.

For the delete I want the office row present in the same check that finds the chat row missing. With no rows at all, the present condition is true and the new one is false, so the wait goes on; with only the office row left, both are true. For the menu I require the latest dialog to be showing before its options are read. A dismissed first menu passes today and fails under the new check with a message naming the row. Having no dialog at all gives a bare `NullPointerException` today, and the same check covers it. I prefer `isShowing()` to comparing the dialog with the one before the click, because a page that shows the same dialog object again is behaving correctly and should not fail.

One limit remains: if choosing an option left the first menu on screen, it would still count as showing. I expect the choice to dismiss it, but that has to be checked in the page's own code. The search by option text and its `AssertionError` for a missing entry stay as they are, and so does the wait for the pinned background. The helper's comment has to mention the new condition.

@@ -189,16 +189,23 @@
         // list refreshes asynchronously.
         MsgEnv.await(() -> row("Li Si").getBackground() instanceof ColorDrawable && ((ColorDrawable) row("Li Si").getBackground()).getColor() == pinned);
         menu("Li Si", R.string.delete);
-        // row() returns null once the deleted chat has no child view left.
-        MsgEnv.await(() -> row("Li Si") == null);
+        // row() returns null once the deleted chat has no child view left. The office row must be
+        // there in the same check, so a list that is empty during a refresh, or that lost all its
+        // rows, doesn't pass for the delete of this one chat.
+        MsgEnv.await(() -> row("协同") != null && row("Li Si") == null);
     }
 
     /**
-     * Searches the latest dialog's option list by text. If no option matches, it throws an
-     * AssertionError naming the option, so a missing menu entry fails with a readable message.
+     * Long-clicks the row and searches the option list of the menu it opens by text. If no menu is
+     * showing, or no option matches, it throws an AssertionError naming the row or the option, so
+     * either failure has a readable message.
      */
     private void menu(String title, int option) {
         row(title).performLongClick();
+        // getLatestDialog also returns a dialog that was already dismissed, so without this check
+        // the menu of an earlier call could be clicked when this long click opened none.
+        assertTrue("no menu showing for " + title,
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.option_list);
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (activity.getString(option).equals(((TextView) menu.getChildAt(i)).getText().toString())) {
